Every time the balance screen opens, Alipay is preselected, even for a user who always tops up with WeChat Pay. Those users have to switch the provider on each visit, and a user who forgets to switch ends up starting an Alipay order by mistake. The screen should remember which provider completed the last successful top-up on this device and preselect it the next time. Failed or abandoned payments, and simply tapping a provider row, should not change what is remembered. A fresh install, or a stored value that makes no sense, should still start on Alipay.

Today initViews always sets payMethod to PAY_METHOD_ALIPAY before calling updatePayMethodTags. The field comment says it starts that way and changes only when one of the two provider rows is clicked. Nothing about the user's earlier choices survives leaving the screen. A WeChat user therefore sees the Alipay check icon on every visit. If they tap the charge button without looking, the click handler sees payMethod == PAY_METHOD_ALIPAY and calls alipayPresenter.submitRecharge(), which creates an order with the wrong provider.

The fix is to keep one small piece of state across visits: the provider of the last completed top-up. Android's SharedPreferences is the natural place for it. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. The only new imports are android.content.Context and android.content.SharedPreferences. I keep the file name and key in two private constants next to the existing PAY_METHOD and MSG_PAY_RESULT constants. The stored value is the same int the field already uses, 1 for Alipay and 2 for WeChat, so no translation is needed.

The most important decision is when to write the value. The obvious hook is the click handler: the provider-row cases already assign payMethod, so saving there would be one line each. I decide against it. A tap on a row is tentative. A user may tap WeChat, change their mind, and leave without paying, or the WeChat order may come back with a return_code other than "SUCCESS" and end in the pay_fail toast. Remembering that tap would preselect a provider that never worked for them. The task asks for the provider of the last successful top-up, so I record it only at the two points where this screen learns a payment succeeded.

The first point is the Alipay branch of paymentHandler. When ZFBPayResult reports resultStatus "9000", the handler opens RechargeSuccessActivity, and just before that I store PAY_METHOD_ALIPAY. The else branch, which shows the pay_fail toast, stays untouched and records nothing.

The second point is wxPayResult. When an EventMessage tagged "wxPayResult" arrives, it opens the success screen, and I store PAY_METHOD_WECHAT there. That event is probably posted by the WeChat callback activity only after a successful payment, since this subscriber treats it that way by opening the success screen. I follow the same reading.

In both places the provider is known from the path alone. The Alipay handler only runs after payByAlipay, and the wxPayResult event only follows payByWechat. So I pass the constant directly rather than reading payMethod. This also means a user who taps the other provider row while a payment is still in flight does not get the wrong provider remembered.

For reading I add readLastPayMethod, and initViews uses it in place of the literal PAY_METHOD_ALIPAY. It calls getInt with PAY_METHOD_ALIPAY as the default, so a fresh install behaves exactly as today. It also validates the result. updatePayMethodTags has no default branch, and the charge-button case only acts on the two known values. A stored 0 or 7 would leave both check icons in whatever state the layout gives them, and the charge button would show the spinner and then call neither presenter, leaving the spinner up. Any value other than the two constants therefore falls back to PAY_METHOD_ALIPAY.

Writing goes through rememberPayMethod, which uses edit().putInt(...).apply(). apply is enough because the value is only read again the next time initViews runs. Both callers already run on the main thread: wxPayResult is a ThreadMode.MAIN subscriber, and paymentHandler is the Handler that payByAlipay posts to so that view work can happen. A synchronous commit would add disk work there for no benefit.

Two examples. A user's last top-up was a WeChat payment that produced the wxPayResult event. Today, on the next visit, initViews sets payMethod to 1, the Alipay tag gets black_checked_icon, and the charge button calls submitRecharge. With the new lines, readLastPayMethod returns 2, updatePayMethodTags checks the WeChat tag and unchecks Alipay, and the charge button calls requestWxPay. The second example is a user whose last Alipay attempt returned a status other than "9000" after an earlier successful WeChat top-up. Only the pay_fail toast runs, nothing is written, and the next visit still opens on WeChat.

Several things stay the same. The charge button still starts disabled and is enabled by the adapter's default selection. selectedAmount is still what goes to the success screen as text, so an amount of 50.0 is still passed as "50.0". Clicking a provider row still changes payMethod for the current visit only. The presenters, the Alipay worker thread and the WeChat PayReq construction are not touched, and nothing sent to a server changes.

A few comments become false and need mending. The payMethod field comment says it starts as PAY_METHOD_ALIPAY in initViews. The initViews comment says the screen starts with Alipay chosen. The comment in wxPayResult describes only opening the success screen. I also add a note on the Alipay success branch so it is clear why the write happens there and not in the else branch.

The preference is new and private to the app. No existing saved data or server protocol depends on it. Its key is only ever written as an int, so getInt cannot meet a value of another type. The file name is specific to the wallet, so it does not collide with whatever preferences the rest of the program keeps.

A test should cover the following cases. With no stored value, the screen opens on Alipay. After the wxPayResult event, the stored value is 2, and a newly created activity checks the WeChat tag and sends a charge-button click to requestWxPay. After the Alipay handler receives status "9000", the stored value is 1. A failing Alipay status leaves the stored value unchanged. Tapping the WeChat row and leaving without paying writes nothing. A stored value of, say, 5 opens the screen on Alipay with the Alipay tag checked.

@@ -9,6 +9,8 @@
  */
 package com.ixnotia.app.wallet.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,13 @@
      */
     private static final int MSG_PAY_RESULT = 1;
 
+    /**
+     * Private preferences file and key that keep the provider of the last completed top-up. The
+     * stored value is one of the two PAY_METHOD constants, so the next visit can preselect it.
+     */
+    private static final String PAY_PREFS_NAME = "wallet_pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
     @BindView(R.id.left_button)
     ImageButton leftButton;
     @BindView(R.id.right_text_button)
@@ -123,8 +132,9 @@
      */
     private double selectedAmount;
     /**
-     * Starts as PAY_METHOD_ALIPAY in initViews and changes only when one of the two provider rows
-     * is clicked.
+     * Starts in initViews as the provider of the last completed top-up, or PAY_METHOD_ALIPAY when
+     * none is remembered, and changes only when one of the two provider rows is clicked. A click
+     * alone is not remembered; only a completed payment is.
      */
     private int payMethod;
 
@@ -229,7 +239,8 @@
 
     /**
      * Registers for EventBus messages and builds the spinner, the grid and its listener. The
-     * screen starts with Alipay chosen and the charge button disabled. The button is enabled only
+     * screen starts with the provider of the last completed top-up chosen (Alipay when there is
+     * none) and the charge button disabled. The button is enabled only
      * when a value is selected, either by a click or by the default selection made when the values
      * load.
      */
@@ -254,7 +265,7 @@
                 setChargeButtonEnabled(true);
             }
         });
-        payMethod = PAY_METHOD_ALIPAY;
+        payMethod = readLastPayMethod();
         updatePayMethodTags();
         setChargeButtonEnabled(false);
     }
@@ -338,6 +349,31 @@
     }
 
     /**
+     * Returns the provider stored by rememberPayMethod. A missing value, or one that is neither
+     * PAY_METHOD_ALIPAY nor PAY_METHOD_WECHAT, falls back to PAY_METHOD_ALIPAY so that
+     * updatePayMethodTags always marks one provider and the charge button always has a target.
+     */
+    private int readLastPayMethod() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_ALIPAY);
+        if (saved == PAY_METHOD_ALIPAY || saved == PAY_METHOD_WECHAT) {
+            return saved;
+        }
+        return PAY_METHOD_ALIPAY;
+    }
+
+    /**
+     * Stores the provider of a completed top-up so the next visit preselects it. apply writes in
+     * the background, which is enough because the value is only read again in initViews.
+     */
+    private void rememberPayMethod(int method) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
+    /**
      * The background is swapped together with the enabled state so that a disabled button also
      * looks disabled.
      */
@@ -358,9 +394,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResult(EventMessage model) {
-        // Opens the success screen with the amount as text. For example, a selectedAmount of 50.0
-        // becomes "50.0".
+        // Remembers WeChat as the provider of the last completed top-up, then opens the success
+        // screen with the amount as text. For example, a selectedAmount of 50.0 becomes "50.0".
         if ("wxPayResult".equals(model.tag)) {
+            rememberPayMethod(PAY_METHOD_WECHAT);
             Bundle bundle = new Bundle();
             bundle.putString("amount", String.valueOf(selectedAmount));
             openActivity(RechargeSuccessActivity.class, bundle);
@@ -384,6 +421,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // Alipay reports a completed payment with status 9000
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Only a completed payment is remembered; the failure branch stores
+                        // nothing, so the next visit keeps the previous provider.
+                        rememberPayMethod(PAY_METHOD_ALIPAY);
                         Bundle bundle = new Bundle();
                         bundle.putString("amount", String.valueOf(selectedAmount));
                         openActivity(RechargeSuccessActivity.class, bundle);
